The blaster configuration records an id alongside the kind, but nothing in it can act on one particular blaster. When a single unit goes away, the choices are to drop every entry of that kind, which also wipes device types served by a different unit, or to already know which device types it serves. Swapping a unit for another of the same kind has the same problem.

We want to ask which device types one blaster serves, drop only those entries, and move them to a new id, learning which types were affected. Existing calls must behave as they do now.

The configuration maps each device type to an entry that holds a blaster kind and an optional id. Reads, writes and single removals all start from the device type. The only operation that starts from the blaster is the bulk removal, and its test is `entry.getValue().getBlasterType().equals(irBlasterType)`. The id plays no part in that decision, so two separate units of one kind look the same to it.

That matters because ids really are stored. The setup flow builds entries from `IrBlasterType.GRASPA` plus the id of a chosen unit, one device type at a time, so a household can probably end up with the TV on one unit and the audio device on another. Entries built with only a kind, such as those for `INTEGRATED_IR_BLASTER`, have a null id. The data can tell units apart, but the class offers no way to use that.

Take a TV type mapped to kind `GRASPA` with id "a1" and an audio type mapped to the same kind with id "b2". Today, removing by kind drops both entries, although only "a1" may be gone. With the new removal, passing that kind and "a1" drops the TV entry alone, leaves the audio entry in place, and returns a set holding just the TV type. If "a1" is swapped for "c3" instead, the TV type ends up with the same kind and id "c3", while the audio type still has "b2".

I could leave this to callers, who can already call `getBlaster` for each device type and compare the fields themselves. That makes every caller walk all the device types it knows of and repeat the same matching rule, and they could easily disagree on what a missing id means. The map lives here, so the lookup belongs here too. I put the comparison in one small private method on the entry class and build the query on it, then build removal and replacement on the query, so all three agree on what counts as the same blaster.

I also considered adding an id argument to the existing bulk removal, with null meaning any unit. I decide against it because null already has a meaning in this data: the entry has no recorded id. Treating it as a wildcard would make it impossible to pick out those entries, and a caller that lost its id by accident would wipe the whole kind. So the new operations compare ids with `Objects.equals`, and a null id selects only entries without one. The kind-wide removal stays as it is, for callers such as the one that clears every `GRASPA` entry at once.

For the swap, the id field is not final, so changing it in place would work. I prefer to put a fresh entry in the map. `getBlaster` hands out the stored object itself, and code still holding one would otherwise see its id change underneath it. The replacement takes only the new id and keeps the kind, because moving to a different kind is a different decision, and `setBlaster` already covers that for each type.

The query returns a new `HashSet`, not a view of the map. That lets the removal loop over the result while it takes keys out of the map, with no risk of a concurrent modification error and no need for an explicit iterator. Returning the same set from removal and replacement tells the caller which device types now lack a blaster or have moved, which it would otherwise have to ask for beforehand. When nothing matches, the set is empty and the map is untouched. If the new id already belongs to another unit in the map, the moved types simply join it.

Some limits stay. A null entry stored under a device type already makes the kind-wide removal throw, and the new query throws on it as well; I keep that consistent and do not quietly skip such entries. I add no field to either class, so the stored state keeps its shape. Removal writes the same log text as the bulk path, so anyone reading the logs sees one wording for one event.

A test should set up two units of one kind plus an entry of another kind that shares an id with one of them, then check that the query, the removal and the swap touch only the matching pair of kind and id. It should also check that a null id selects only entries without one, that an unknown id returns an empty set and changes nothing, and that an entry fetched before a swap still reports its old id. One more case should confirm that removing by kind still clears every unit of that kind.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each OobeDeviceType, the IR blaster that serves it, as a BlasterDeviceDto holding a
  * blaster kind and an optional id. Callers set, read and remove entries one device type at a time,
- * or drop every entry of one blaster kind at once. A device type holds at most one blaster, since
- * setting it again replaces the old entry.
+ * or drop every entry of one blaster kind at once. One particular blaster, told apart by its kind
+ * and id, can also be looked up, dropped or given a new id across all the device types it serves.
+ * A device type holds at most one blaster, since setting it again replaces the old entry.
  */
 package com.amazon.tv.dcuiframework.device_control.models;
 
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -41,6 +45,13 @@
         public BlasterDeviceDto(IrBlasterType blasterType) {
             this.blasterType = blasterType;
         }
+
+        /**
+         * A null id matches only an entry that has no id; it does not stand for any id.
+         */
+        private boolean matches(IrBlasterType blasterType, String blasterId) {
+            return this.blasterType.equals(blasterType) && Objects.equals(this.blasterId, blasterId);
+        }
     }
 
     /**
@@ -48,6 +59,20 @@
      */
     public BlasterDeviceDto getBlaster(OobeDeviceType oobeDeviceType) {
         return this.blasterTypeMap.get(oobeDeviceType);
+    }
+
+    /**
+     * Returns the device types served by the blaster of this kind and id, empty when there are none.
+     * The set is a copy, so the configuration may be changed while walking it.
+     */
+    public Set<OobeDeviceType> getDeviceTypesServedBy(IrBlasterType irBlasterType, String blasterId) {
+        Set<OobeDeviceType> deviceTypes = new HashSet<>();
+        for (Map.Entry<OobeDeviceType, BlasterDeviceDto> entry : this.blasterTypeMap.entrySet()) {
+            if (entry.getValue().matches(irBlasterType, blasterId)) {
+                deviceTypes.add(entry.getKey());
+            }
+        }
+        return deviceTypes;
     }
 
     public void setBlaster(OobeDeviceType oobeDeviceType, BlasterDeviceDto blasterDeviceDto) {
@@ -72,6 +97,32 @@
         }
     }
 
+    /**
+     * Drops only the entries of the blaster with this kind and id, leaving other blasters of the
+     * same kind in place. Returns the device types that lost their blaster.
+     */
+    public Set<OobeDeviceType> removeBlasterWithId(IrBlasterType irBlasterType, String blasterId) {
+        Set<OobeDeviceType> deviceTypes = getDeviceTypesServedBy(irBlasterType, blasterId);
+        for (OobeDeviceType deviceType : deviceTypes) {
+            Logger.i(getClass(), "Removing the blaster configuration for device type:" + deviceType);
+            this.blasterTypeMap.remove(deviceType);
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Moves every device type served by one blaster to another blaster of the same kind. Returns the
+     * device types that were moved.
+     */
+    public Set<OobeDeviceType> replaceBlasterId(IrBlasterType irBlasterType, String oldBlasterId, String newBlasterId) {
+        Set<OobeDeviceType> deviceTypes = getDeviceTypesServedBy(irBlasterType, oldBlasterId);
+        for (OobeDeviceType deviceType : deviceTypes) {
+            // A new entry, so that one already handed out by getBlaster keeps its id.
+            this.blasterTypeMap.put(deviceType, new BlasterDeviceDto(irBlasterType, newBlasterId));
+        }
+        return deviceTypes;
+    }
+
     @Override
     protected BlasterConfiguration clone() throws CloneNotSupportedException {
         // super.clone copies the field reference, so the clone and the original share one map.
